A user stop on the FSK input stream is unreliable. abort() is meant to make the waiting read end with a user-stop error, but the request lives only in the read countdown, which every read resets. An abort that lands between two reads is lost, and so is one that lands just as data shows up. The pending read then waits out the whole timeout, or ends as an ordinary read timeout rather than a user stop. A requested stop should never be lost. It should end the next read that has to wait, and it should do so promptly.

Today the stream uses one number, remainingTimeout, for two jobs: the read timeout countdown and the user-stop signal. read() sets it to timeoutMs on entry. Each empty poll takes 50 from it under timeoutLock and then sleeps 50 ms. It is set back to timeoutMs whenever available() reports data. abort() signals a stop by setting the same field to -2000 under timeoutLock. When the buffer underflows, read() tests the value: below -1000 it throws UserStopException, below 0 it throws ReadTimeoutException.

The lock only protects the decrement against abort. Two writes of the field bypass timeoutLock entirely: the reset at the top of read() and the reset after available() > 0. Neither write cares whether an abort has been recorded. Any abort that falls just before one of those writes is simply overwritten.

The first window is between reads. Callers read a short header and then the rest. One of them reads two bytes into its chunk buffer, checks the frame source's status, and then reads more. The bulk InputStream.read calls read() once per byte, so the entry reset runs many times in a single exchange. Suppose the user cancels while the reader sits between those calls. abort() writes -2000, the next read() writes 10000 over it, and the read waits the full ten seconds. It then fails with ReadTimeoutException, not UserStopException. Callers catch UserStopException separately from ReadTimeoutException, so the cancel is reported as a timeout.

The second window lies inside the poll loop. The -1000 test runs first and available() runs after it. If abort() fires between the two and the audio path has just delivered a block, the reset after available() > 0 erases the stop. The loop then carries on as if nothing happened.

The real fault is that a stop request is state that must persist, while the countdown is state that is reset often. Putting both in one field means every reset can cancel a stop. I want a separate boolean, abortRequested, guarded by the same timeoutLock. abort() sets it and nothing else. The countdown resets leave it alone. A read clears it only when it acts on it, by throwing UserStopException. That way no reset can swallow a stop. An abort that arrives while no read is waiting stays pending until the next read that finds the buffer empty.

I considered keeping the sentinel and making the resets conditional, for example resetting only if the value is not below -1000. That would still not survive the entry reset being the right thing for a fresh read. It would also keep the -1000/-2000 magic, whose only purpose is to tell the two meanings apart. A flag says what it means. The countdown then goes back to being only a countdown.

Both checks move into one small method, checkAbortOrTimeout. Under timeoutLock it first looks at abortRequested: if set, it clears it and throws UserStopException. Otherwise it throws ReadTimeoutException when remainingTimeout is below 0. The test and the consumption of the flag happen under one lock, so a concurrent abort() is either seen now or left set for the next check. The order matches the present code: the stop check comes before the timeout check, and both come before available() pulls new data. The two resets of the countdown also move under timeoutLock, so every write of the field goes through that lock.

An abort should also end the wait at once, not after the current sleep. Thread.sleep cannot be woken by abort(), so a stop can take up to 50 ms to be noticed. I replace the sleep with a short wait on timeoutLock, in a helper called waitForPoll. It subtracts 50 from the countdown as before and then waits on timeoutLock until 50 ms have passed or abortRequested is set. abort() calls notifyAll after setting the flag. The wait loops on the remaining time measured against a deadline, so a spurious wakeup does not shorten the poll. The timeout arithmetic is unchanged: each empty poll still costs exactly 50, and with the default 10000 ms, 201 empty polls still leave the countdown at -50 before ReadTimeoutException. An interrupt during the wait raises InterruptedException from wait. It reaches the same catch block the sleep used, so an interrupted read still prints the stack trace and returns -1, as now.

Here is the worked case. The timeout is 10000 and a caller has just finished read(chunkBuffer, 0, 2). abort() runs before the next read call and the buffer is empty. Today the next read() sets remainingTimeout to 10000 and polls 201 times. It throws ReadTimeoutException after about ten seconds, plus whatever time available() takes. With the new code, the next read() sets the countdown to 10000, and abortRequested is still true. The first underflow reaches checkAbortOrTimeout, which clears the flag and throws UserStopException immediately.

A second case is an abort during a poll while the reader sits in the wait. Today the sleep runs to the end of its 50 ms, the loop underflows again, and -2000 gives UserStopException. With the new code, notifyAll wakes the wait, the loop sees the flag on the next underflow, and the read throws at once. If abort() fires after checkAbortOrTimeout but before waitForPoll, the wait loop sees the flag and skips waiting. The next pass then throws. Nothing in between resets the flag.

Some behaviour deliberately stays as it is. A read that still has bytes in the buffer returns them even while a stop is pending, because the flag is only checked on underflow, just as the sentinel was. drain() reads exactly as many bytes as available() reports, so it never underflows and never consumes a pending stop. A closed stream still throws IOException ahead of any stop check, because the opened test stays at the top of each pass. UserStopException still extends ReadTimeoutException, so existing handlers keep catching it.

There is one behaviour change a caller can notice, and the task asks for it. An abort issued while nothing is reading is no longer silently dropped. The next read that has to wait ends with UserStopException. The abort() doc comment should say this plainly. The comment in read() describing the -2000 sentinel becomes false and needs rewriting. The timeoutLock comment must now describe the flag and the wakeup.

A test should pin down four things. First, abort() between two read() calls on an empty stream gives UserStopException on the second call without waiting for the timeout. Second, an abort during a blocked read ends it well before 50 ms. Third, after one UserStopException, a following read on an empty stream reaches a normal ReadTimeoutException after the full countdown, showing the flag was consumed. Fourth, a read with buffered bytes returns them despite a pending abort.

@@ -45,7 +45,13 @@
   // 读等待的超时时间
   long remainingTimeout = 0;
   /**
-   * Guards remainingTimeout between the decrement in read and the reset in abort.
+   * Set by abort and cleared only by the read that throws UserStopException for it, so resetting
+   * the countdown can never erase a pending stop.
+   */
+  private boolean abortRequested = false;
+  /**
+   * Guards remainingTimeout and abortRequested. A read waiting between polls waits on it, and
+   * abort notifies it so the wait ends at once.
    */
   private final Object timeoutLock = new Object();
   /**
@@ -129,7 +135,10 @@
     synchronized (readLock)
     {
       byte b;
-      remainingTimeout = timeoutMs;
+      synchronized (timeoutLock)
+      {
+        remainingTimeout = timeoutMs;
+      }
       while (true){
         if (opened == false)
           throw new IOException( "FskInputStream is close" );
@@ -138,26 +147,22 @@
            return 0xFF & b;
         }catch (BufferUnderflowException ex){
             // The countdown restarts on entry and whenever available reports data; each empty poll
-            // takes 50 from it and sleeps 50 ms. With the default 10000 ms, 201 empty polls leave
-            // it at -50, and ReadTimeoutException follows. abort sets it to -2000, below -1000,
-            // which gives UserStopException.
-            if (remainingTimeout < -1000L)
-                throw new UserStopException( "user stop" );
-            if (remainingTimeout < 0L)
-                throw new ReadTimeoutException( "read time out" );
+            // takes 50 from it and waits up to 50 ms. With the default 10000 ms, 201 empty polls
+            // leave it at -50, and ReadTimeoutException follows. A pending abort is checked first
+            // and gives UserStopException; resetting the countdown does not clear it.
+            checkAbortOrTimeout();
             if (this.available() > 0){
-                remainingTimeout = timeoutMs;
+                synchronized (timeoutLock)
+                {
+                    remainingTimeout = timeoutMs;
+                }
                 continue;
             }
             // 该输入流阻塞是本方法的属性，以下代码仅用于保证不会让客户程序假死或死锁==================================
             // ---BEGIN
             try
             {
-                synchronized (timeoutLock)
-                {
-                    remainingTimeout = remainingTimeout - 50;
-                }
-                Thread.sleep( 50 );
+                waitForPoll();
                 continue;
             } catch (InterruptedException e)
             {
@@ -171,6 +176,44 @@
       }
     }
   }
+  /**
+   * Throws UserStopException for a pending abort, clearing it, or ReadTimeoutException once the
+   * countdown is below 0. Both are decided under timeoutLock, so a concurrent abort is either
+   * seen now or left pending for the next check.
+   */
+  private void checkAbortOrTimeout() throws ReadTimeoutException
+  {
+    synchronized (timeoutLock)
+    {
+      if (abortRequested)
+      {
+        abortRequested = false;
+        throw new UserStopException( "user stop" );
+      }
+      if (remainingTimeout < 0L)
+        throw new ReadTimeoutException( "read time out" );
+    }
+  }
+
+  /**
+   * Takes 50 from the countdown and waits up to 50 ms for the next poll. The wait ends early only
+   * when abort is requested, so a spurious wakeup does not shorten the poll.
+   */
+  private void waitForPoll() throws InterruptedException
+  {
+    synchronized (timeoutLock)
+    {
+      remainingTimeout = remainingTimeout - 50;
+      long deadline = System.currentTimeMillis() + 50;
+      long left = 50;
+      while (!abortRequested && left > 0)
+      {
+        timeoutLock.wait( left );
+        left = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
   /**
    * Extends ReadTimeoutException, so a handler for timeouts also catches user stops.
    */
@@ -390,9 +433,11 @@
   {
     synchronized (timeoutLock)
     {
-      // A read blocked in its polling loop sees this value at its next check and throws
-      // UserStopException.
-      remainingTimeout = -2000L;
+      // The request stays pending until a read finds the buffer empty; that read throws
+      // UserStopException and clears it. An abort between two reads therefore ends the next
+      // read that has to wait, and a read waiting between polls is woken at once.
+      abortRequested = true;
+      timeoutLock.notifyAll();
     }
   }
   public class OpenException extends Exception{
